DatePickerDialog2 offers dates from a hundred years ago up to now, but the Date it passes to target can fall outside that range, for example later today than the current time. An initialDate outside the range is also given to the picker as it is. The dialog should open on a day within the range and only ever return a Date within it, so callers never receive a future birthdate.

The save listener writes the picked year, month and day into initialCalendar and passes the resulting time to target. The time of day therefore comes from initialDate, or from the moment of opening when initialDate is null. The picker, however, only chooses whole days, while both bounds are exact moments. On the first and last selectable days, the carried-over time of day can land on the wrong side of the bound, and nothing checks the combined value before target receives it.

Suppose the dialog opens on 15 June 2024 at 10:00 with an initialDate of 2 March 1990 at 23:30, and the user picks 15 June 2024. Today target receives 15 June 2024 at 23:30, which is thirteen and a half hours in the future. With the result limited to the bounds, it receives 15 June 2024 at 10:00. The lower end mirrors this: with an initial time of 08:00, picking 15 June 1924 now gives 08:00, two hours before the minimum, and will give 10:00 instead. At least one caller passes a current birthdate together with a selection listener, so a future value is a plausible nuisance there.

The opening day has a related gap. updateDate receives the fields of initialDate even when that date lies outside the bounds, and whether the widget corrects this probably depends on its display mode. I prefer to settle it here, by taking the opening day from a separate calendar that holds the nearest allowed moment. Limiting initialCalendar itself would be shorter, but it would lose the caller's time of day. An initialDate of today at 18:00, opened at 10:00, would then yield 10:00 for yesterday, where it yields 18:00 now. That result is legitimate and has to stay.

Resetting the time to midnight is the other obvious route, but the comment in the listener promises that 10:30 still reads 10:30, and midnight on the earliest day would usually still precede the minimum. Limiting only the final Date changes nothing for picks already in range. The chosen day is also safe, because each bound falls on the very day that needs correcting. I take the current time once and derive both bounds from it, so the picker and the returned value share the same limits. They stay fixed while the dialog is open, even past midnight, just as the picker's limits do today.

Tests should pin down the last day with a later initial time, the first day with an earlier one, and a middle day that keeps 10:30. They should also cover an initialDate beyond each bound, checking the day the picker opens on. Saving a future initialDate of 1 January 2030 at 08:00 without touching the picker, in the example above, should return 15 June 2024 at 08:00, since that moment is already within range. The comment about the surviving time of day also needs its exception spelled out.

@@ -54,21 +54,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Both bounds are computed once, when the view is created: latest is the current date and
+        // time, and earliest is the same moment moved back exactly 100 years.
+        val latest = Date()
+        val earliest = Calendar.getInstance().apply {
+            this.time = latest
+            this.add(Calendar.YEAR, -100)
+        }.time
         val initialCalendar = Calendar.getInstance().apply {
-            this.time = initialDate ?: Date()
+            this.time = initialDate ?: latest
         }
-        // This is the current date and time moved back exactly 100 years; both bounds are computed
-        // once, when the view is created.
-        val minCalendar = Calendar.getInstance().apply {
-            this.add(Calendar.YEAR, -100)
+        // The picker opens on the nearest bound when initialDate lies outside the range.
+        // initialCalendar keeps the given value, because its time of day goes into the result.
+        val shownCalendar = Calendar.getInstance().apply {
+            this.time = initialCalendar.time.coerceIn(earliest, latest)
         }
 
-        datePicker.maxDate =  Date().time
-        datePicker.minDate =  minCalendar.timeInMillis
+        datePicker.maxDate =  latest.time
+        datePicker.minDate =  earliest.time
 
-        val initialDay = initialCalendar.get(Calendar.DAY_OF_MONTH)
-        val initialMonth = initialCalendar.get(Calendar.MONTH)
-        val initialYear = initialCalendar.get(Calendar.YEAR)
+        val initialDay = shownCalendar.get(Calendar.DAY_OF_MONTH)
+        val initialMonth = shownCalendar.get(Calendar.MONTH)
+        val initialYear = shownCalendar.get(Calendar.YEAR)
 
         // Calendar.MONTH and DatePicker months are both zero-based, so the month passes through
         // unchanged.
@@ -85,13 +92,14 @@
         saveDate.setOnClickListener {
             // Only year, month and day are replaced in initialCalendar, so the time of day from
             // initialDate survives: an initial time of 10:30 still reads 10:30 on the returned
-            // Date.
+            // Date. On the first and last selectable days that time can fall outside the range,
+            // and then the bound itself is returned, which lies on the same day.
             initialCalendar.set(
                 datePicker.year,
                 datePicker.month,
                 datePicker.dayOfMonth
             )
-            val date = initialCalendar.time
+            val date = initialCalendar.time.coerceIn(earliest, latest)
             target.invoke(date)
             this.dismiss()
         }
